On the surgery event list, the only way back to the first events after scrolling far down is to drag all the way up again. The screen already keeps a scroll state, but offers nothing that uses it.

Please show a small button over the bottom end corner of the list once the user is at least five items down. Tapping it should scroll smoothly to the first item, and the button should disappear near the top. It must not displace the list. The empty state, the scroll state held by the fragment and the update subscription should keep working as they do now.

ComposeContent creates a LazyListState with rememberLazyListState, stores it in the listState property and passes it to DataListView. After that, this function does nothing more with the state. It draws the list with its two empty items and then sets up the subscription through OldScreenSideEffect. A user who is far down the list therefore gets no shortcut to the top from this screen, although the object that could provide one is already at hand.

LazyListState has both things the feature needs. Its firstVisibleItemIndex says how far down the user is, and animateScrollToItem moves the list. That means I need nothing new from the view model or from DataListView, and the work can stay inside ComposeContent. I keep assigning the state to the listState property, because the property is declared outside this function and other code probably reads it. I also hold the state in a local val, scrollState. The click handler and the visibility check then refer to a stable, non-null value, and the listState!! assertion is no longer needed.

The button has to lie over the list, so I put DataListView and the button in one Box that fills the available size. The alternative is to emit the button as a sibling after DataListView and leave the list call alone. That only works if whatever hosts ComposeContent stacks its children; inside a Column, the button would compete with the list for height. With its own Box, the overlay does not depend on the host. The one thing to check on a device is that DataListView still fills the screen, since a Box does not pass minimum constraints on to its children by default. A list screen like this probably fills its maximum size by itself.

Visibility is a threshold on firstVisibleItemIndex, and I set it to 5 in a named constant. Reading the index directly in the body of ComposeContent would recompose the function every time a new item reaches the top, and each pass would build the emptyItems list again. Wrapping the comparison in derivedStateOf, remembered against scrollState, limits this to the moments when the answer changes between true and false.

Take a user whose first visible item has index 12. Today the screen shows only the list, and getting back means dragging past twelve items. With the button, 12 >= 5 is true, so it appears, and a tap animates the list to item 0. At index 4 the comparison is false and the button is absent, because a short drag is enough there. At index 0, which is also where a newly opened list starts, the button is absent as well, so the first impression of the screen is the same as before.

The coroutine scope needs care. While the list animates from index 12 to index 0, it passes below 5 and the button leaves the composition. If I moved the button into its own composable and remembered the scope there, the scope would be cancelled at that point and the list would stop a few items short of the top. So I call rememberCoroutineScope in ComposeContent itself, outside the if. The animation then outlives the button, and its scope is cancelled only when the whole screen content goes away. A short comment next to the scope records this, because the mistake is easy to make in a later clean-up.

Repeated taps and interruptions need no extra handling. LazyListState lets only one scroll run at a time, so a second tap replaces the running animation, and a drag by the user takes priority over it. The saved scroll position also fits: if rememberLazyListState restores index 12 after the screen is recreated, the button is there immediately, which is correct.

For the look I use foundation only: a BasicText with an upward arrow, centred in a light grey circle of 48 dp, which is a comfortable touch target. A worded label would need a translated string resource, and hard-coding English text here would be worse than a symbol. Role.Button tells accessibility services that the arrow can be pressed. The default black text on light grey is easy to read, although the colours are fixed and do not follow a theme.

A Compose UI test should pin down the threshold and the full return to the top. With enough events loaded, the arrow should be absent at index 4 and present at index 5. After a tap from index 12, the test should wait for idle and check that firstVisibleItemIndex is 0 and the arrow is gone. That last check is the one that would catch a scope tied to the button's lifetime. The header comment describes what ComposeContent draws, so it has to mention the button too.

@@ -1,14 +1,34 @@
 /*
  * Hosts a Compose list screen of surgery events. newInstance packs an optional category and a
  * filter list into the fragment's arguments. ComposeContent creates the list state, draws
- * DataListView with an icon-and-title empty state, and hooks the view model's update subscription
+ * DataListView with an icon-and-title empty state, lays a scroll-to-top button over it once the
+ * user is several items down, and hooks the view model's update subscription
  * through OldScreenSideEffect. The factory builds the view model with no arguments.
  */
 package com.ixverel.beautyplastic.fragment.event
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -21,12 +41,16 @@
 import com.ixverel.beautyplastic.utils.OldScreenSideEffect
 import com.ixverel.beautyplastic.view.dialog.FilterDataV6
 import com.ixverel.beautyplastic.viewmodel.event.EventListSurgeryViewModel
+import kotlinx.coroutines.launch
 
 class EventListSurgeryComposeFragment :
     DataListComposeFragment<EventListSurgeryViewModel>() {
     companion object {
         private const val EVENT_CATEGORY_PARAM = "event.category"
         private const val EVENT_SELECTED_FILTERS_PARAM = "event.selected_filters"
+
+        // First visible item index from which the scroll-to-top button is shown.
+        private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
         @JvmStatic
         fun newInstance(
@@ -49,18 +73,40 @@
 
     @Composable
     override fun ComposeContent(commentCount: Int) {
-        // listState is assigned here, before DataListView reads it, so the non-null assertion
-        // below cannot fail; rememberLazyListState keeps the same scroll state across
-        // recompositions.
-        listState = rememberLazyListState()
-        DataListView(
-            viewModel = viewModel,
-            listState = listState!!,
-            emptyItems = listOf(
-                EmptyItem.EmptyIcon(),
-                EmptyItem.EmptyTitle(R.string.no_event_result)
+        // rememberLazyListState keeps the same scroll state across recompositions.
+        val scrollState = rememberLazyListState()
+        listState = scrollState
+        // Remembered here and not next to the button: the button leaves the composition while
+        // the list is still scrolling up, and that must not cancel the animation.
+        val scrollScope = rememberCoroutineScope()
+        val showScrollToTop by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            DataListView(
+                viewModel = viewModel,
+                listState = scrollState,
+                emptyItems = listOf(
+                    EmptyItem.EmptyIcon(),
+                    EmptyItem.EmptyTitle(R.string.no_event_result)
+                )
             )
-        )
+            if (showScrollToTop) {
+                BasicText(
+                    text = "↑",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .background(Color.LightGray)
+                        .clickable(role = Role.Button) {
+                            scrollScope.launch { scrollState.animateScrollToItem(0) }
+                        }
+                        .wrapContentSize()
+                )
+            }
+        }
 
         // Subscribes to updates from the view model through OldScreenSideEffect.
         OldScreenSideEffect(viewModel) {
